The rtf importer turns every run of the rtf document into its own styled text and looks for timestamps inside each run separately. RTF splits runs on any attribute change, including ones the transcript does not keep, such as colour. When such a split falls inside a timestamp, the timestamp is imported as plain text and is lost. The paragraph is also cut into needless pieces of identical style, and a differently formatted paragraph mark leaves an empty styled text behind. Text of one resulting style should be imported as one piece, so that timestamps are found across such splits. Empty paragraphs must import as they do today.

Today toDocument walks the rtf root element paragraph by paragraph and, inside each paragraph, leaf by leaf. For every leaf it reads the text, strips the "\n" that marks the paragraph end, and resolves a css string through textStyleService.resolveETStyle(getStyle(...)).toCss(). It then passes only that leaf's text to timestampProcessor.getContentParts. So the unit of timestamp recognition is the Swing leaf, and a Swing leaf is whatever the RTF reader made of a change in character attributes.

That is the cause of the gap. getStyle reads only bold, italic, underline, font family and font size. The RTF reader starts a new leaf on any attribute change, including colour, highlighting, language tags and similar formatting that getStyle never reads. Two neighbouring leaves can therefore resolve to exactly the same css and still be handled as two unrelated pieces of text. If the boundary falls inside a timestamp, neither half matches the timestamp pattern. That is plausible in old etp transcripts, and the ETPMigrator passes "#HH:mm:ss-S#" here, so such boundaries matter. The timestamp then turns into ordinary StyledText, and the position information is gone without any error.

Here is an example. Take a paragraph "#00:00:01-0# Hallo" in which "#00:00:" is black and "01-0# Hallo" is red, with nothing else differing. The present lines produce two leaves with the same style string. getContentParts("#00:00:") finds no timestamp, and neither does getContentParts("01-0# Hallo"). The paragraph ends up as two StyledText elements carrying the raw characters. With the new lines both leaves resolve to the same css and are joined into "#00:00:01-0# Hallo" before the timestamp split. The paragraph then becomes a Timestamp element followed by a StyledText " Hallo", as if the colour change had never been there.

A second symptom has the same root. Take a paragraph "Hallo" in bold whose paragraph mark is not bold. The last leaf is then just "\n". After the replace it is the empty string, but it still gets its own style and goes through getContentParts. If, as seems likely, the processor returns a single text part for empty input, the paragraph carries a trailing empty StyledText in a different style. That is clutter the editor probably has to skip or merge again.

I want to fix this where the runs are formed, not in the timestamp processor. The processor sees one string at a time and knows nothing of styles. Teaching it to match across separate strings would require offsets and a way to map the matched parts back to styles. The content parts do not carry that: a TimestampContent reports its value as milliseconds, not the length of the text it consumed, so I cannot recover where a timestamp spanned two styles. Joining runs whose resolved css is equal avoids the whole problem. It also keeps the rule the class comment already states: one styled text per run of equal formatting. "Equal" just means equal as the transcript sees it, after resolution, rather than equal as RTF sees it.

I considered comparing raw AttributeSets or ETStyle objects instead of the css string. AttributeSets would put us back where we are, since they differ in exactly the attributes we ignore. Comparing ETStyle would need an equality that I cannot rely on from here. The css string is what ends up in the style attribute, so if two runs produce the same string they produce the same output. That makes it the correct comparison key and needs nothing new from other classes.

A timestamp that sits across a boundary where the imported formatting really differs, say half bold and half not, is still not found. That case cannot be handled without picking a style for the timestamp's surroundings arbitrarily. It is much rarer than an invisible attribute split, and I leave it as it is.

The shape of the change is a small helper that collects the runs of one paragraph. Each run becomes a private StyledRun holding the css style and a StringBuilder of text. When a leaf resolves to the same style as the previous run, its text is appended. Otherwise a new run starts. toDocument then loops over these joined runs, not over the leaves, and keeps its existing inner loop over getContentParts unchanged: a Timestamp element with the ms attribute for timestamp parts, and a StyledText with the style attribute and text content for the rest. I keep that inner loop inline in toDocument instead of moving it into a helper. That way I make no assumption about which checked exceptions getContentParts declares; it stays in a method that already declares BadLocationException and IOException. The helper calls rtf.getText and textStyleService.resolveETStyle, and it declares only BadLocationException.

The empty-run handling needs care, because empty paragraphs must keep importing exactly as now. An empty paragraph in Swing is a single leaf holding only "\n". The present lines pass the resulting "" to getContentParts and append whatever comes back. I do not want my change to depend on what that is. So the rule is to drop runs without text only when the paragraph has at least one run with text. A paragraph with nothing but an empty run keeps that run, it goes through getContentParts("") exactly as before, and the output is unchanged. Only a paragraph that also has real text loses its empty tail. Joining already covers the usual case where the paragraph mark shares the style of the text before it, so the removal only matters when their styles differ.

The call pattern towards textStyleService stays the same: resolveETStyle is still called once per leaf, in leaf order. The text that reaches the document is the same characters in the same order, with the same "\n" stripping; the comment about the paragraph end moves along with that line. Paragraph elements are still created one per Swing paragraph and appended to the StyledDocument body. importTranscript, its blank check, its exceptions and its messages are untouched, so both the ETPMigrator call and the tests that build an RTFImporter from the two services keep compiling and behaving as before for ordinary documents. What a caller can notice is that a paragraph may now hold fewer StyledText elements, and that timestamps split by invisible formatting appear as Timestamp elements.

The imports need java.util.ArrayList and java.util.List for the run list. The class comment needs adjusting, because "each run of equal formatting" should now say that equality is the formatting the transcript keeps. I also add a comment on the helper explaining why leaves are joined, since without it the merge looks redundant.

For tests, the important case is an rtf whose timestamp is split by a colour change, for example a \cf1 group inside "#00:00:01-0#". That document should yield one Timestamp element and no StyledText containing "#". A second case is a bold paragraph with a plain paragraph mark, which should produce exactly one StyledText. A third is a document with an empty paragraph between two filled ones, whose serialized form for the empty paragraph should match today's output. A paragraph with a real bold/plain change should still give two StyledText elements with different style attributes, so that the joining does not swallow formatting the transcript does keep.

I also check that no StringBuilder leaks into the DOM: the text is converted with toString() right at the getContentParts call. The style field is compared with equals, never by identity, since toCss() probably builds a fresh string each time.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -35,7 +37,9 @@
 
 /**
  * Importer for rtf documents, as kept by etp transcripts: each rtf paragraph becomes a paragraph
- * and each run of equal formatting a styled text, split at the timestamps.
+ * and each run of text whose formatting resolves to the same style a styled text, split at the timestamps.
+ * Neighbouring rtf runs that differ only in formatting the transcript does not keep are joined first,
+ * so that a timestamp across them is still found.
  */
 @Component
 @Lazy
@@ -84,23 +88,17 @@
         document.appendChild(body);
         javax.swing.text.Element root = rtf.getDefaultRootElement();
         for (int p = 0; p < root.getElementCount(); p++) {
-            javax.swing.text.Element paragraph = root.getElement(p);
             Element para = document.createElement("Paragraph");
             body.appendChild(para);
-            for (int r = 0; r < paragraph.getElementCount(); r++) {
-                javax.swing.text.Element run = paragraph.getElement(r);
-                // The paragraph end is part of the last run; it is the paragraph boundary, not text.
-                String text = rtf.getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset())
-                        .replace("\n", "");
-                String style = textStyleService.resolveETStyle(getStyle(run.getAttributes())).toCss();
-                for (TimestampProcessor.Content part : timestampProcessor.getContentParts(text)) {
+            for (StyledRun run : collectRuns(rtf, root.getElement(p))) {
+                for (TimestampProcessor.Content part : timestampProcessor.getContentParts(run.text.toString())) {
                     if (part instanceof TimestampProcessor.TimestampContent) {
                         Element timestamp = document.createElement("Timestamp");
                         timestamp.setAttribute("ms", part.getValue());
                         para.appendChild(timestamp);
                     } else {
                         Element styledText = document.createElement("StyledText");
-                        styledText.setAttribute("style", style);
+                        styledText.setAttribute("style", run.style);
                         styledText.setTextContent(part.getValue());
                         para.appendChild(styledText);
                     }
@@ -108,6 +106,34 @@
             }
         }
         return document;
+    }
+
+    /**
+     * The text runs of a paragraph. Neighbouring rtf runs whose formatting resolves to the same style are
+     * joined, because the rtf also splits runs at attributes that are not imported; a timestamp cut by such
+     * a split would otherwise not be recognised. Runs left without text are dropped, unless the paragraph
+     * holds nothing else, so that an empty paragraph keeps its run.
+     */
+    private List<StyledRun> collectRuns(DefaultStyledDocument rtf, javax.swing.text.Element paragraph)
+            throws BadLocationException {
+        List<StyledRun> runs = new ArrayList<>();
+        for (int r = 0; r < paragraph.getElementCount(); r++) {
+            javax.swing.text.Element element = paragraph.getElement(r);
+            // The paragraph end is part of the last run; it is the paragraph boundary, not text.
+            String text = rtf.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset())
+                    .replace("\n", "");
+            String style = textStyleService.resolveETStyle(getStyle(element.getAttributes())).toCss();
+            StyledRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last.style.equals(style)) {
+                last.text.append(text);
+            } else {
+                runs.add(new StyledRun(style, text));
+            }
+        }
+        if (runs.stream().anyMatch(run -> run.text.length() > 0)) {
+            runs.removeIf(run -> run.text.length() == 0);
+        }
+        return runs;
     }
 
     /**
@@ -138,4 +164,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * A run of text in one resolved style, joined from neighbouring rtf runs.
+     */
+    private static final class StyledRun {
+        private final String style;
+        private final StringBuilder text;
+
+        private StyledRun(String style, String text) {
+            this.style = style;
+            this.text = new StringBuilder(text);
+        }
+    }
 }
